The shared crossing helper in the solver base always puts a sample that equals the threshold in the "at or below" group. Conditions meant as "at least this value" therefore bracket the wrong pair when a sample lands exactly on the threshold. Subclasses should be able to ask for an equal sample to count on the upper side. Current callers must keep today's behaviour.

`findCrossing` sorts its three samples into two groups. A sample goes into `above` when `v > threshold` and into `below` otherwise. From the two groups it picks the lowest value above and the highest value at or below. If every sample lands in one group, it falls back to the last sample and whichever of the first two lies closer to the threshold. The comparison is fixed as strict, so a value exactly equal to the threshold is always treated as not yet crossed. For a "greater than" condition that is right. For an "at least" condition, though, the sample that already satisfies it is counted as outside, and the bracket it returns points at the wrong interval.

I plan to add a second form of `findCrossing` that takes a trailing boolean `inclusive`. The existing seven-argument form keeps its signature and simply delegates with `false`. EventSolver and ForecastSeries call the seven-argument form today, so they compile unchanged and get exactly the same results. A subclass could instead nudge the threshold by a tiny epsilon before the call. I reject that because it depends on float precision and hides the intent. A setting stored on the solver, like the zone, would also work, but it would make one solver's crossing rule depend on mutable state that `reset` does not clear. A per-call argument fits better, because each condition knows its own comparison.

The three repeated `if (vN > threshold)` checks become calls to a small private static helper that applies either `>` or `>=`. The three sites therefore cannot drift apart. The grouping comment in the javadoc and the explanatory comment before the selection both speak of "at or below" as the lower group. I reword the latter to say "upper group" and "lower group", and I document the inclusive rule on the new form. Neither the all-one-side fallback nor the final ordering swap depends on the comparison, so both stay as they are. NaN fails both `>` and `>=`, so it still goes to the lower group in either mode.

Here is an example with threshold 10 and values 10, 12, 15 at increasing times. Without `inclusive`, `below` holds 10 and `above` holds 12 and 15. The start is 12 and the end is 10, and after the swap the result runs from p0 (10) to p1 (12). With `inclusive`, all three samples go above, so the fallback applies. The start is p2 (15), and the end is p0 because d0 is 0 and d1 is 2. After ordering, the result runs from p0 to p2. The values 5, 12, 8 contain no equality, so both modes give start 12 and end 8, as the comment says.

A test should pin down that the seven-argument form and the new form with `false` agree on inputs that include an equal sample. It should also check that `true` moves only the equal sample across, and that the result is always ordered so the start is no later than the end.

@@ -44,33 +44,44 @@
                                     DateTime p1, float v1,
                                     DateTime p2, float v2,
                                     float threshold) {
+        return findCrossing(p0, v0, p1, v1, p2, v2, threshold, false);
+    }
+
+    /**
+     * Same as the form above, except that when inclusive is true a sample equal to threshold goes
+     * into the upper group instead of the lower one, which suits "at least" conditions.
+     */
+    protected Crossing findCrossing(DateTime p0, float v0,
+                                    DateTime p1, float v1,
+                                    DateTime p2, float v2,
+                                    float threshold, boolean inclusive) {
         final Crossing ret = new Crossing(this);
         final List<Candidate> above = new ArrayList<>();
         final List<Candidate> below = new ArrayList<>();
 
         Candidate c0 = new Candidate(this, p0, v0);
-        if (v0 > threshold) {
+        if (isAbove(v0, threshold, inclusive)) {
             above.add(c0);
         } else {
             below.add(c0);
         }
 
         Candidate c1 = new Candidate(this, p1, v1);
-        if (v1 > threshold) {
+        if (isAbove(v1, threshold, inclusive)) {
             above.add(c1);
         } else {
             below.add(c1);
         }
 
         Candidate c2 = new Candidate(this, p2, v2);
-        if (v2 > threshold) {
+        if (isAbove(v2, threshold, inclusive)) {
             above.add(c2);
         } else {
             below.add(c2);
         }
 
         // When both groups are non-empty, each holds at most two samples. The start is the lowest
-        // value above the threshold and the end is the highest value at or below it, giving the
+        // value in the upper group and the end is the highest value in the lower group, giving the
         // pair nearest the threshold from each side. With threshold 10 and values 5, 12, 8, the
         // start is 12 and the end is 8.
         if (above.size() > 0 && below.size() > 0) {
@@ -139,4 +150,8 @@
     public void setZone(DateTimeZone zone) {
         this.zone = zone;
     }
+
+    private static boolean isAbove(float value, float threshold, boolean inclusive) {
+        return inclusive ? value >= threshold : value > threshold;
+    }
 }
